The date and time row offers only its two pickers as a way to change the value. Someone who planned a later trip and now wants to leave straight away has to open both and dial in the present moment by hand. Holding a finger on either the date or the time should move the whole row to the current time, and holding again should bring back the time that was there, so that a slip costs nothing. Once a picker is opened or a time is set from elsewhere, the old time should no longer come back. Holding must not open a picker as well.

The row has two ways in today. A click on the date view pushes a DatePickerFragment, a click on the time view pushes a TimePickerDialogFragment, and both start from proxy.getTime(). To get from a trip planned for next week to "now", the user needs both pickers and has to know the present date and time, although the device knows them already. For a departure time, the present moment is probably the value people want most often after having looked at something else.

Half of what is needed exists in setTime. When it gets null it falls back to a new TalnolorDateTime, stores that through the proxy and calls onRefresh, so the row is redrawn. The no-argument constructor probably stands for the present moment, since it already serves as the default there; that is worth a quick check. What is missing is a gesture that leads to it, because nothing but click listeners is attached to the two views.

I choose a long press on the existing views over a separate button. A button would need room in the layout and a caption, neither of which this class owns, and every screen with this row would have to supply it. Both text views are already bound in initViews, and a long press needs nothing except one more listener next to each click listener. The two null checks there already cover a layout that lacks one of the views.

A long press is easy to trigger by accident, and it would wipe out a time that took two pickers to enter. So I want the gesture to be reversible. The widget keeps the time it replaced in a private field, replacedTime, and the next long press puts it back. A confirmation dialog would protect the user as well, but it would bring back the extra step that the gesture is meant to save.

Take a row that shows 2 May, 08:15, while the device says 29 April, 17:40. Under the present lines, holding the time view and letting go counts as a plain click and opens the time picker at 08:15; the date is still wrong afterwards and needs the other picker. With the new listener the same gesture sets the row to 29 April, 17:40 and remembers 2 May, 08:15. A second long press, on either view, returns to 2 May, 08:15, and a third one goes to the present moment again, read afresh at that point.

The order inside switchCurrentTime matters. I go through setTime for both directions, so the proxy is written and the row redrawn exactly as for any other change. But setTime has to clear replacedTime, because a time that comes from outside makes the remembered one meaningless. For the jump to the present I therefore read proxy.getTime() first, call setTime, and only then store the replaced value. Storing it before the call would lose it at once, and the second long press would never find anything to restore.

The restoring direction needs no bookkeeping of its own. It copies the field to a local variable, hands that to setTime, and setTime empties the field on the way. That gives the alternation without a separate flag saying which state the row is in, and there is no flag that could drift away from the remembered value. If the proxy holds no time at all when the first long press comes, the field stays null and the next long press simply goes to the present moment again, which is sensible.

The pickers need a little more care. DepartureTimeListener and ArrivalTimeListener each hold the click listener that made them, and through its widget field they probably call setTime, which would clear the remembered time. But the proxy field is open to the package as well, so a listener could also write to it directly, or a picker could alter the object it was given. I don't want the feature to depend on that, so both onClick methods clear replacedTime before they push the picker.

The price is that opening a picker and cancelling it also ends the way back. After a jump from 2 May to 29 April and a cancelled picker, the next long press replaces 29 April with the present and remembers 29 April. I accept that. The opposite mistake, where someone picks 3 May and a long press then throws them back to a forgotten 2 May instead of going to the present, would be much harder to understand.

The long click listener returns true. This tells Android that the press is used up, so no click follows when the finger lifts and no picker opens on top of the jump. It does change one habit: whoever holds a view a bit too long today still gets a picker, and will get the current time instead. Android does not detect long presses on a disabled view, so a disabled row does not react to the new gesture by touch.

I keep DateClickListener and TimeClickListener as they are in name, type and fields, since the two picker listeners take them as constructor arguments. The new listener is one private class used for both views, because the gesture means the same on each of them. Nothing outside the widget needs to know about it. TrainSearchRequestScreen builds the widget with the same three arguments as before, and each new widget starts with nothing remembered.

One assumption still has to be checked: the proxy must keep the object it is given and not copy values into an object it already has. In the second case the remembered reference would change along with the row, and the second long press would show the present again. A plain setter in the train search request is probably all there is. A write to the proxy that bypasses the widget would also leave the remembered time in place, and if a screen does that while the row is showing, it should use setTime instead.

A test with a simple proxy that stores what it gets would pin this down. One long press replaces the stored object, the second returns the identical first object, and the third stores a fresh one. A setTime between two long presses must make the second one go to the present, and a click on either view must do the same. It should also check that the listener reports the press as handled, since that is what keeps the picker shut.

@@ -2,7 +2,8 @@
  * Date and time picker row bound to a DateTimeProxy. The date and time views open a date picker
  * and a time picker, whose listeners feed the chosen value back into the widget. Every change is
  * redrawn by a DateTimeUpdater posted to the UI thread, and the views are taken from the host's
- * view on the first updater run that finds one.
+ * view on the first updater run that finds one. A long press on either view moves the row to the
+ * current time, and another long press brings the replaced time back.
  */
 package de.talnolor.k.timepicker;
 
@@ -28,6 +29,11 @@
     TextView timeText;
     DateTimeProxy proxy;
     private BaseFragment host;
+    /**
+     * The time that a long press replaced with the current one, or null if there is nothing to go
+     * back to. Setting a time or opening a picker forgets it.
+     */
+    private TalnolorDateTime replacedTime;
 
     public DateTimeWidget(AppAccessor app, BaseFragment host, DateTimeProxy proxy) {
         if (proxy == null) {
@@ -41,7 +47,8 @@
 
     /**
      * Each call that finds the views attaches fresh click listeners: the date view opens the date
-     * picker and the time view the time picker.
+     * picker and the time view the time picker. Both views also get a long click listener that
+     * switches between the current time and the time it replaced.
      */
     final void initViews() {
         view = host.getView();
@@ -51,10 +58,12 @@
         }
         if (dateText != null) {
             dateText.setOnClickListener(new DateClickListener());
+            dateText.setOnLongClickListener(new CurrentTimeLongClickListener());
         }
 
         if (timeText != null) {
             timeText.setOnClickListener(new TimeClickListener());
+            timeText.setOnLongClickListener(new CurrentTimeLongClickListener());
         }
     }
 
@@ -64,8 +73,26 @@
         if (date == null) {
             date = new TalnolorDateTime();
         }
+        // Whatever a long press replaced earlier is outdated once another time is set.
+        replacedTime = null;
         proxy.setTime(date);
         onRefresh();
+    }
+
+    /**
+     * Moves the row to the current time and remembers the time it had, or brings the remembered
+     * time back if there is one.
+     */
+    private void switchCurrentTime() {
+        TalnolorDateTime restored = replacedTime;
+        if (restored != null) {
+            setTime(restored);
+            return;
+        }
+        TalnolorDateTime replaced = proxy.getTime();
+        setTime(new TalnolorDateTime());
+        // Only now, because setTime() clears the remembered time.
+        replacedTime = replaced;
     }
 
     @Override
@@ -102,9 +129,26 @@
 
         @Override
         public void onClick(View v) {
+            // The picker starts a new choice, so a long press must not go back past it.
+            replacedTime = null;
             app.getNavigator()
                     .push(new DatePickerFragment(app, host, new DepartureTimeListener(this),
                             proxy.getTime(), true));
+        }
+    }
+
+    /**
+     * Shared by the date and the time view, since a long press always changes the whole row.
+     */
+    private class CurrentTimeLongClickListener implements View.OnLongClickListener {
+        private CurrentTimeLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switchCurrentTime();
+            // Handled here, otherwise a click would follow and open the picker as well.
+            return true;
         }
     }
 
@@ -116,6 +160,8 @@
 
         @Override
         public void onClick(View v) {
+            // As for the date picker: a new choice starts here.
+            replacedTime = null;
             app.getNavigator()
                     .push(new TimePickerDialogFragment(app, host, new ArrivalTimeListener(this),
                             proxy.getTime(),
